RAM and storage sizes from DeviceSpecsImpl never go beyond megabytes, so a phone with 8,000,000,000 bytes of memory reads "7,629 MB" and a large data partition turns into a six-digit figure. That is hard to read wherever a person looks at it. A caller should be able to ask for either size in gigabytes with one decimal, such as "7.4 GB", while sizes below 1024 MB keep their present text. Callers that ask for nothing special, and the values copied into the shared TrackingParameters fields, must keep getting exactly today's strings.

formatSize takes a byte count and divides it by 1024 at most twice. The first division sets the suffix to " KB", the second to " MB", and nothing follows, however large the number still is. Both getTotalRam and getStorage hand their totals to it and return whatever it produces. The need comes from that fixed stopping point: the quantities these two methods report are routinely thousands or hundreds of thousands of megabytes, which people usually think of in gigabytes.

Two inputs show it. For 8,000,000,000 bytes the present lines give 7,812,500 KB, then 7629, and the text is "7,629 MB". For a partition of 128,000,000,000 bytes they give 125,000,000 KB, then 122070, shown as "122,070 MB". Both are correct, but the reader has to do the last division in their head.

The simplest answer would be a third division applied to everybody, and I rule that out. The tracking manager calls getTotalRam and getStorage with no argument and puts the results straight into TrackingParameters, and getAllParameter fills the same fields. Those strings probably leave the device, and whatever receives them may compare or parse the megabyte text. So gigabytes have to be something a caller opts into, with megabytes as the default.

The option could sit on the constructor or on the two methods. A constructor setting would be shorter, but getAllParameter runs on the same instance, so an object made for a settings screen would then write gigabyte text into the shared fields as a side effect. I prefer a parameter on each of the two methods. The choice then belongs to a single call, and one instance can serve both a display and the tracking fields without the two interfering.

For the type of that parameter I choose a small enum nested in the class, with MB and GB, over a boolean. A call such as getTotalRam(SizeUnit.GB) explains itself, where a bare true would not. Nesting it also keeps the name SizeUnit out of the package, where another file might already use it. The enum means the largest unit allowed, not a forced unit, so a small size still falls back to MB, KB or bare digits.

Kotlin callers that pass nothing compile as before because the parameter has a default. A default alone gives Java code no method without arguments, though, and I cannot rule out Java callers elsewhere in the program. Marking both methods with JvmOverloads keeps the zero-argument form available to them as well. The nullable String return type stays, so the force-unwrapping and toString calls on the results behave as they do now.

Whole gigabytes would be too coarse. Truncating 7629 MB gives 7, and a device with 7,200 MB would read the same. One decimal is enough to tell such sizes apart. I take it from the remainder of the megabyte count: 7629 divided by 1024 leaves 461, and 461 times 10 divided by 1024 is 4, so the text becomes "7.4 GB". For the larger example, 122070 gives 119 with 214 left over, which yields 2 and "119.2 GB". With the default unit both inputs take the same two divisions as today and keep their megabyte text.

The decimal is truncated, not rounded, in line with the existing divisions. Since it starts from an already truncated megabyte count, it can sit one tenth low just above a boundary: 1126.5 MB is slightly over 1.1 GB, yet it becomes 1126, leaves 102, and shows "1.0 GB". I accept that for a display string. Rounding would bring its own trouble, because a remainder near the top would have to carry into the whole part, and it would make gigabytes behave differently from the other units.

The order of the text building matters. The comma loop counts three digits back from the end of the builder, so it must see only the whole part. If the decimal were already there, 2048 GB would be grouped as "204,8.0". I therefore append the point and the tenth after the loop and before the suffix, which gives "2,048.0 GB". The point is a fixed character, just as the comma is, so the result does not depend on the device's locale.

The threshold follows the existing comparisons, which move up a unit at 1024 or more. With GB allowed, 1,073,741,823 bytes reduces to 1023 MB and still reads "1,023 MB", while one byte more reaches 1024 MB and reads "1.0 GB". I keep the trailing zero so every gigabyte value has the same shape. A null tenth means the size is not in gigabytes, which separates that case from a real tenth of zero.

In getAllParameter I pass the megabyte unit explicitly for RAM and storage, although the default would give the same text. Those fields are shared, and naming the unit at that point shows that the choice is deliberate and protects it if the default ever moves. The comments need care too: the file header says sizes reduce to KB or MB, and the description of formatSize says it stops at MB. Both would become false, so they have to describe the optional step.

Tests should pin the unchanged side first: with no argument, a total of 8,000,000,000 bytes still gives "7,629 MB", and the shared fields still hold megabyte text after getAllParameter. On the new side I would check "7.4 GB" for the same total, the pair on either side of 1024 MB, and 2048 GB for the grouping. As formatSize is private, these go through getTotalRam with a faked memory total, or through getStorage with a faked block size and count. A value under 1024 bytes should still come back as bare digits with either unit.

@@ -1,8 +1,8 @@
 /*
  * Reads hardware and OS facts from Build, ActivityManager and StatFs and formats them as display
  * strings. getAllParameter copies the device name, RAM, storage, CPU and firmware into the shared
- * TrackingParameters fields. Sizes go through formatSize, which reduces bytes to KB or MB and adds
- * thousands separators.
+ * TrackingParameters fields. Sizes go through formatSize, which reduces bytes to KB or MB, or to GB
+ * when the caller asks for it, and adds thousands separators. The shared fields never go beyond MB.
  */
 package id.jalvevio.android.mobiletracking
 
@@ -17,19 +17,40 @@
 class DeviceSpecsImpl(private val context: Context) {
 
     /**
-     * Reduces bytes to KB and then MB, stopping at MB and truncating each division. For example,
-     * 8,000,000,000 bytes gives 7,812,500 KB and then 7629, shown as "7,629 MB". Values under 1024
-     * come back as bare digits with no unit.
+     * The largest unit a size may be shown in. A size too small for that unit is shown in the
+     * next smaller one that fits.
      */
-    private fun formatSize(bytes: Long): String? {
+    enum class SizeUnit {
+        /** Whole megabytes, such as "7,629 MB". */
+        MB,
+
+        /** Gigabytes with one decimal, such as "7.4 GB", used from 1024 MB upwards. */
+        GB
+    }
+
+    /**
+     * Reduces bytes to KB, then to MB and, if [largestUnit] is GB, on to GB, truncating each
+     * division. For example, 8,000,000,000 bytes gives 7,812,500 KB and then 7629, shown as
+     * "7,629 MB", or as "7.4 GB" when GB is allowed. Only GB carries a decimal, and it is truncated
+     * too. Values under 1024 come back as bare digits with no unit.
+     */
+    private fun formatSize(bytes: Long, largestUnit: SizeUnit): String? {
         var s: String? = null
         var count = bytes
+        // Tenths of a GB, or null while the size is in a smaller unit.
+        var tenths: Long? = null
         if (count >= 1024) {
             s = " KB"
             count /= 1024
             if (count >= 1024) {
                 s = " MB"
                 count /= 1024
+                if (largestUnit == SizeUnit.GB && count >= 1024) {
+                    s = " GB"
+                    // Taken from the MB left over after the whole GB.
+                    tenths = count % 1024 * 10 / 1024
+                    count /= 1024
+                }
             }
         }
         val sb = StringBuilder(count.toString())
@@ -39,6 +60,11 @@
         while (idx > 0) {
             sb.insert(idx, ',')
             idx -= 3
+        }
+        // Added after the grouping above, which must count from the end of the whole part.
+        if (tenths != null) {
+            sb.append('.')
+            sb.append(tenths.toString())
         }
         if (s != null) {
             sb.append(s)
@@ -71,23 +97,33 @@
         }
     }
 
-    fun getTotalRam(): String? {
+    /**
+     * Total memory as a display string. With the default unit, 8,000,000,000 bytes reads
+     * "7,629 MB"; with [SizeUnit.GB] it reads "7.4 GB".
+     */
+    @JvmOverloads
+    fun getTotalRam(largestUnit: SizeUnit = SizeUnit.MB): String? {
         val mi: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
         val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(mi)
         val totalMemBytes: Long = mi.totalMem
 
-        return formatSize(totalMemBytes)
+        return formatSize(totalMemBytes, largestUnit)
 
     }
 
-    fun getStorage(): String? {
+    /**
+     * Total size of the data partition as a display string. With the default unit,
+     * 128,000,000,000 bytes reads "122,070 MB"; with [SizeUnit.GB] it reads "119.2 GB".
+     */
+    @JvmOverloads
+    fun getStorage(largestUnit: SizeUnit = SizeUnit.MB): String? {
         val roots: File = Environment.getDataDirectory()
         val stats = StatFs(roots.path)
         // Total size of the data partition is block size times block count, widened to Long before
         // multiplying.
         val total: Long = stats.blockSize.toLong() * stats.blockCount
-        return formatSize(total)
+        return formatSize(total, largestUnit)
 
     }
 
@@ -106,13 +142,14 @@
 
     /**
      * Kotlin's toString on a null result stores the text "null", so each field always gets a
-     * string. The device ID is not copied here.
+     * string. The device ID is not copied here. RAM and storage are always copied with MB as the
+     * largest unit, so the text in the shared fields keeps one form.
      */
     fun getAllParameter(){
 
         TrackingParameters.deviceName = getDeviceName().toString()
-        TrackingParameters.ram = getTotalRam().toString()
-        TrackingParameters.storage = getStorage().toString()
+        TrackingParameters.ram = getTotalRam(SizeUnit.MB).toString()
+        TrackingParameters.storage = getStorage(SizeUnit.MB).toString()
         TrackingParameters.cpu = getCPU().toString()
         TrackingParameters.fw = getFirmware().toString()
 
